A quote row only knows the latest buy and sell price, so each new quote erases what came before. A trader cannot tell from the row how low or high the sell price has been today, where it stands between those two, or how wide the gap to the buy price is right now. Rows should carry the day's low and high as received so far, the sell price's place between them and the live spread in points, all kept current by each quote and started afresh for a new trading day. The sample instrument should carry them too.

InstrumentState holds what a quote row shows, and a quote update replaces the prices outright. The new sellPriceState is a PriceState built from updatedBidAsk.bid, with its text, its value and a type that comes from getTypeByNewValue. That type comes from the old price state and the new bid, so the old state matters for one update and is then gone.

Take an instrument with digits 5 whose sell price goes from 1.20000 to 1.20600 and then to 1.20300. Under the present lines, the state after the third quote has 1.20300 as the sell price value, and the copy call stores no other record of the sell price. The peak of 1.20600 cannot be recovered from it. The percentage against the previous day's close does not help either, because it is computed from the last price only.

What is missing is therefore accumulated state, and it has to live where quotes are folded into the row. I add a nullable quoteRange property to InstrumentState and fill it in the same copy call that sets the prices. Unless the raw bid is zero, prices and range then always come from the same quote, and only in that case can a reader see a sell price that lies outside its own range.

The alternative is to let the view model or the composable keep a running low and high per instrument. That would need a second map keyed by instrument name, and it would have to apply the spread again to match the displayed price. Since the update already takes the old state and returns the new one, extending the old range there is simpler and can be tested without any UI.

I follow the pattern of TradesUi and use a nested class, QuoteRangeUi, where null means that there is nothing to show yet. The property comes last in the constructor and defaults to null, so construction that names or orders the existing properties still compiles. The nested class holds low and high both as BigDecimal and as text, because PriceState also keeps a value next to its formatted text, and the text comes from the same toAmountFormat(digits, false) call.

The range is built from updatedBidAsk.bid, the bid after the instrument's spread has been applied, and not from the raw one. The row displays the adjusted bid, so a low taken from raw quotes could disagree with the price beside it. The cost is that a change of the spread setting during the day would mix two bases in one range. I accept that, because such a change is probably rare and the range starts over with the next day.

With the new lines, the example goes as follows. The first quote gives low and high 1.20000 and a bidPosition of 0.5, because a range without width has no meaningful position and the middle is the neutral choice. The second quote gives high 1.20600 and position 1. The third keeps low 1.20000 and high 1.20600, and the position is 0.00300 divided by 0.00600, which is 0.5 again, this time as a real measurement.

The live spread is the adjusted ask minus the adjusted bid, shifted right by digits and rounded to a whole number. An ask of 1.20015 and a bid of 1.20000 with digits 5 give 15 points. This is not the same as the spread property, which is an input to the adjustment and may be null. If a quote arrives with the ask below the bid, the result is floored at 0, since a negative spread on a row would only confuse.

The harder question is when a day ends. The row has no clock and I do not want to add one, because trading days do not follow the device's midnight. The loaded price-change states do carry previousDayClose, though, and that value changes exactly when a new day's data takes over. So the range remembers the previousDayClose it was collected under, and it starts again from the current bid when a different one appears.

That comparison must not fire while data is merely loading. If the price-change state has no close yet, previousDayClose is null, and the range keeps growing with whatever close it already remembers. When a close first arrives, the range adopts it without restarting. Only two known and different closes mean a new day. A range collected under 1.20000 therefore survives a reload that passes through a loading state and returns 1.20000, but restarts when the reload brings 1.20300.

Two limits of this rule are worth knowing. If two consecutive days close at exactly the same price, the range carries on into the second day. If the new close loads some time after the day has turned, the quotes in between are dropped with the old range. Both seem acceptable for a display hint. It still has to be checked that the sparkline and the simple variant get their close from the same source, because otherwise switching between them would restart the range.

A zero bid needs care, because a feed can use it to say that there is no price. One such value would pin the low to about zero for the rest of the day and squeeze every later position towards 1. When the raw bid is zero, I therefore leave quoteRange as it is, while the prices are still set as they are today. I test for zero and not for anything below it, since some instruments can legitimately trade at negative prices.

On numeric details, minOf and maxOf on BigDecimal compare by value and return the first argument on a tie. I pass the stored bound first, so 1.2 and 1.20 do not replace each other merely because their scales differ. The division in bidPosition needs an explicit scale and RoundingMode, because a quotient such as one third has no finite decimal form and would throw without them. Four decimal places are plenty for placing a marker. The sample instrument gets a range of 1.23000 to 1.24000 around its 1.23456, which puts the position at 0.456, and its spread is 0 because both of its prices are equal.

Tests should pin down the three-quote sequence above, the restart on a changed previousDayClose, the survival of the range across a state without a close, and the zero bid that leaves the range untouched. A test that compares a whole updated InstrumentState with an expected one will now have to expect a quoteRange as well. It also has to be checked whether any code rebuilds rows through the constructor instead of copy, since such a row would begin with a null range.

@@ -2,8 +2,9 @@
  * Holds everything a quote row shows for one instrument: buy and sell prices, volume limits and
  * step, contract size, order type, price precision, and enabled, favourite and swiped flags. Open
  * trades on the instrument are summarised in the nested TradesUi, and a null trades value means
- * there is nothing to show. The companion supplies a ready-made sample instance built from shared
- * constants.
+ * there is nothing to show. The nested QuoteRangeUi holds the day's low and high as received so
+ * far, together with the live spread, and is null until the first quote arrives. The companion
+ * supplies a ready-made sample instance built from shared constants.
  */
 package com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.model
 
@@ -15,6 +16,7 @@
 import numbers.bigDecimal_HUNDRED
 import com.pelmemex.feature.trading.core.domain.model.OrderType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.format.toAmountFormat
 import app.bidask.BidAskSymbol
 import changepercent.toChangePercentState
@@ -47,8 +49,35 @@
     val isFavorite: Boolean,
     val isSwiped: Boolean,
     val priceChangeState: PriceChangeState,
-    val trades: TradesUi?
+    val trades: TradesUi?,
+    val quoteRange: QuoteRangeUi? = null
 ) {
+
+    /**
+     * Low and high that the displayed sell price has reached in the current trading day, with the
+     * live distance to the buy price. Only quotes received by this row are covered, so the range
+     * can be narrower than the one the market has really seen.
+     */
+    @Immutable
+    data class QuoteRangeUi(
+        val low: BigDecimal,
+        val lowText: String,
+        val high: BigDecimal,
+        val highText: String,
+        /**
+         * Place of the sell price between low (0) and high (1); 0.5 while both are equal.
+         */
+        val bidPosition: Float,
+        /**
+         * Displayed buy price minus displayed sell price, in units of the last price digit.
+         */
+        val spreadPoints: Int,
+        /**
+         * Close of the day before the one this range belongs to, or null while it is not known. A
+         * different close marks the start of a new trading day.
+         */
+        val previousDayClose: Double?
+    )
 
     /**
      * Summarises open trades on one instrument with their count and combined profit or loss.
@@ -70,6 +99,11 @@
          * one step.
          */
         private const val VOLUME_MOCK = "0.01"
+        /**
+         * Bounds of the sample's quote range, chosen so that VALUE lies between them.
+         */
+        private const val LOW_MOCK = "1.23000"
+        private const val HIGH_MOCK = "1.24000"
 
         // Sample instrument used for previews and placeholders, built once.
         val mockEURUSD: InstrumentState = InstrumentState(
@@ -103,6 +137,15 @@
             isSwiped = false,
             priceChangeState = PriceChangeState.SparkLineChart.Loading,
             trades = null,
+            quoteRange = QuoteRangeUi(
+                low = BigDecimal(LOW_MOCK),
+                lowText = LOW_MOCK,
+                high = BigDecimal(HIGH_MOCK),
+                highText = HIGH_MOCK,
+                bidPosition = 0.456f,
+                spreadPoints = 0,
+                previousDayClose = null
+            ),
         )
     }
 }
@@ -113,7 +156,8 @@
  * instrument's step, limits, contract size and unit, and the result is stored through copy. A
  * quote update applies the instrument's spread and rebuilds the buy (ask) and sell (bid) price
  * states. It also writes the day-change percentage into the price-change state's mutable holders
- * in place, not through copy.
+ * in place, not through copy. The day's quote range is extended with the spread-adjusted bid and
+ * starts again when the previous day's close changes.
  */
 
 internal fun InstrumentState.increaseVolume(
@@ -200,7 +244,13 @@
             text = updatedBidAsk.bid.toAmountFormat(digits, false),
             value = updatedBidAsk.bid,
             type = getTypeByNewValue(sellPriceState, updatedBidAsk.bid)
-        )
+        ),
+        // A zero bid stands for a missing price and would pin the day's low to it.
+        quoteRange = if (bidAsk.bid.toDouble() == 0.0) {
+            quoteRange
+        } else {
+            extendQuoteRange(ask = updatedBidAsk.ask, bid = updatedBidAsk.bid)
+        }
     )
 }
 
@@ -212,3 +262,79 @@
     previousDayClose: Double,
     lastClose: Double
 ) = (((lastClose - previousDayClose) / previousDayClose) * 100).toChangePercentState()
+
+/**
+ * Decimal places kept when the sell price is placed within the day's range.
+ */
+private const val BID_POSITION_SCALE = 4
+
+/**
+ * Position reported while low and high are equal and no real one can be computed.
+ */
+private const val BID_POSITION_MIDDLE = 0.5f
+
+/**
+ * Widens the current range so that it includes [bid], or starts a new one at [bid] when there is no
+ * range yet or the current one belongs to an earlier trading day. Both prices are the displayed,
+ * spread-adjusted ones.
+ */
+private fun InstrumentState.extendQuoteRange(
+    ask: BigDecimal,
+    bid: BigDecimal
+): InstrumentState.QuoteRangeUi {
+    val previousDayClose = priceChangeState.previousDayCloseOrNull()
+    val currentRange = quoteRange?.takeUnless { it.isFromEarlierDay(previousDayClose) }
+
+    // The stored bound goes first: on a tie it is kept, even if the new bid has another scale.
+    val low = minOf(currentRange?.low ?: bid, bid)
+    val high = maxOf(currentRange?.high ?: bid, bid)
+
+    return InstrumentState.QuoteRangeUi(
+        low = low,
+        lowText = low.toAmountFormat(digits, false),
+        high = high,
+        highText = high.toAmountFormat(digits, false),
+        bidPosition = calculateBidPosition(low = low, high = high, bid = bid),
+        spreadPoints = calculateSpreadPoints(ask = ask, bid = bid, digits = digits),
+        previousDayClose = previousDayClose ?: currentRange?.previousDayClose
+    )
+}
+
+/**
+ * True only if both closes are known and differ, so a price change that is still loading does not
+ * discard the range.
+ */
+private fun InstrumentState.QuoteRangeUi.isFromEarlierDay(currentPreviousDayClose: Double?): Boolean =
+    previousDayClose != null &&
+        currentPreviousDayClose != null &&
+        previousDayClose != currentPreviousDayClose
+
+private fun PriceChangeState.previousDayCloseOrNull(): Double? = when (this) {
+    is PriceChangeState.SparkLineChart.Data -> previousDayClose
+    is PriceChangeState.Simple.Data -> previousDayClose
+    else -> null
+}
+
+private fun calculateBidPosition(
+    low: BigDecimal,
+    high: BigDecimal,
+    bid: BigDecimal
+): Float {
+    val width = high - low
+    if (width.signum() == 0) return BID_POSITION_MIDDLE
+    return (bid - low).divide(width, BID_POSITION_SCALE, RoundingMode.HALF_UP).toFloat()
+}
+
+/**
+ * Spread in points, e.g. ask 1.20015 and bid 1.20000 with 5 digits give 15; an ask below the bid
+ * gives 0.
+ */
+private fun calculateSpreadPoints(
+    ask: BigDecimal,
+    bid: BigDecimal,
+    digits: Int
+): Int = (ask - bid)
+    .movePointRight(digits)
+    .setScale(0, RoundingMode.HALF_UP)
+    .toInt()
+    .coerceAtLeast(0)
